The class notice list always shows every notice in the list it is given. A parent whose children are in different classes sees all those classes' notices mixed together and cannot narrow the list to one class, even though every row already shows its class name. The list should be able to show only one class's notices, or all of them again. The screen also needs the class names that occur in the list so it can offer them as choices. While one class is shown, the row's class label is redundant and should be hidden.

Today the adapter keeps a single list, classNotifyList, which the constructor points at the caller's own ArrayList. getCount returns that list's size, getItem returns the element at the given position, and getView takes the notice for a row straight from the same list by position. Every notice the caller holds therefore becomes a row, and nothing in between decides which rows appear. The class name is only displayed, through holdView.notifyClass. It never takes part in choosing what is listed.

That is the gap. A parent with children in two classes gets both classes' notices in one interleaved list and has to read the class label on each row to find the ones that matter. The data needed to separate them is already in every item, because getClassName feeds the label. What is missing is a way to choose a class, and a way for the screen to learn which classes exist so it can build that choice.

I want the adapter to keep the caller's list untouched and to work from a second list of the rows that are actually shown. The new shownList holds either every notice of classNotifyList or only those whose class name equals the chosen filter, in the caller's order. getCount, getItem and getView all read from shownList. Positions from the list view then refer to shown rows, and getItemId can keep returning the position unchanged.

The obvious alternative is to filter inside getView, or to have the caller build a filtered ArrayList and hand it to a new adapter. Filtering in getView cannot work, because getCount must already know how many rows there are. Rebuilding the adapter on every class switch would throw away its image options and make each screen copy and filter the data itself. I also considered Android's Filterable interface. It runs its work on a background thread and is built around free-text constraints, which is more than an exact match on class name needs. A plain setter that rebuilds synchronously fits the size of these lists and the simple way this adapter is written.

The field comment on classNotifyList promises that changes the caller makes to its list appear after notifyDataSetChanged. With a derived shownList that promise would quietly break, because shownList would still hold the old contents. So I override notifyDataSetChanged to rebuild shownList from classNotifyList under the current filter before calling super. Callers that edit their list and call notifyDataSetChanged keep exactly the behaviour they have today. setClassFilter itself goes through the same notifyDataSetChanged, so rebuilding stays in one place. The comment on classNotifyList is rewritten to describe the new arrangement, and shownList and classFilter get their own short comments.

The constructor must fill shownList too. Otherwise a freshly built adapter would report zero rows until the first notifyDataSetChanged. It calls rebuildShownList right after storing the caller's list. A side effect is that a null list now fails at construction rather than on the first getCount. Today such an adapter fails as soon as a list view asks for its count, so no working caller passes null.

The filter is held as a String. setClassFilter treats null and the empty string alike as "no filter" through TextUtils.isEmpty, and that needs the android.text.TextUtils import. Treating empty as "all" is deliberate. A spinner's "all classes" entry is easy to map to null or empty, and a notice with an empty class name is not a class anyone would pick. The match itself is classFilter.equals(item.getClassName()), with the non-null filter on the left. That way a notice whose class name is null never throws; it simply does not match any filter, and it still shows when no filter is set. getClassName is passed to setText, so it probably returns a String, and the comparison and the name list rely on that.

getClassNames walks the caller's list, not shownList. It collects each non-empty class name once, in the order of its first notice, so the choices stay complete while a filter is active. A linear contains check is fine for the handful of classes a parent has.

In getView, while a filter is set every row carries the same class, so the label only repeats the filter. I set notifyClass to GONE when classFilter is non-null and to VISIBLE otherwise. The visibility must be set both ways on every bind, because a recycled convertView may come from the other state. The same care is already taken for the click listener, which the existing comment says is reset on every bind. The item the listener captures now comes from shownList.get(position), so tapping a filtered row opens the notice shown in that row.

Take a caller list of three notices: A with class "Class 1", B with "Class 2", C with "Class 1". Under the present code getCount is 3, getItem(1) is B, and the second row opens B. With no filter the new code gives the same answers, and getClassNames returns "Class 1" then "Class 2". After setClassFilter("Class 1"), getCount is 2, getItem(1) is C, the second row shows and opens C, and the class labels are hidden. After setClassFilter(null) the three rows come back with labels.

Some edge cases remain. If the caller removes every notice of the filtered class and calls notifyDataSetChanged, the filter stays and the list becomes empty. That is correct, and getClassNames lets the screen notice that the class is gone and reset the filter. If the caller changes its list without calling notifyDataSetChanged, shownList is stale. Today that is already an error, since the adapter view is not told about the change. getFilter-style state survives rotation only if the screen stores getClassFilter, which is why that getter exists.

A test should pin down several things. Construction without a filter mirrors the caller's list. Filtering keeps order and exact matches only, so "Class 1" does not match "Class 10". Null and empty filters both restore all rows. A notice with a null class name appears only when unfiltered. notifyDataSetChanged picks up additions to the caller's list under an active filter. getClassNames skips empty names and keeps first-seen order. A view test can check that a recycled row gets its class label back after the filter is cleared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,17 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Replaced by the caller's list reference in the constructor, so getCount and getItem follow
-	 * that list. Changes the caller makes appear after notifyDataSetChanged.
+	 * Replaced by the caller's list reference in the constructor. The rows shown are taken from
+	 * this list into shownList, so changes the caller makes appear after notifyDataSetChanged.
 	 */
 	private ArrayList<NoticeClassInfo> classNotifyList = new ArrayList<NoticeClassInfo>();
+	/**
+	 * The notices getCount, getItem and getView work on: every notice of classNotifyList when no
+	 * class filter is set, otherwise only those whose class name equals the filter, in list order.
+	 */
+	private ArrayList<NoticeClassInfo> shownList = new ArrayList<NoticeClassInfo>();
+	/** Class name to show notices for; null shows the notices of all classes. */
+	private String classFilter;
 	private Context context;
 	protected DisplayImageOptions options;
 	
@@ -43,6 +51,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.classNotifyList = list;
+		rebuildShownList();
 
 		// Shows message_avatar while loading, for an empty URI and when loading fails. Loaded
 		// bitmaps are cached in memory and on disc and fade in over 200 ms.
@@ -58,13 +67,13 @@
 
 	@Override
 	public int getCount() {
-		return classNotifyList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the notice object itself, unlike getItemId, which returns the position.
-		return classNotifyList.get(arg0);
+		// Returns the shown notice itself, unlike getItemId, which returns the position.
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -89,9 +98,12 @@
 		initView(holdView,convertView);
 		
 		// Final so the click listener can capture the item for this position.
-		final NoticeClassInfo classNotifyItem = classNotifyList.get(position);
+		final NoticeClassInfo classNotifyItem = shownList.get(position);
 		ImageLoader.getInstance().displayImage(classNotifyItem.getSendLogo(), holdView.notifySendAvatar, options);
 		holdView.notifyClass.setText(classNotifyItem.getClassName());
+		// Under a class filter every row belongs to the same class, so the label is hidden. It is
+		// set both ways because a recycled row may come from either state.
+		holdView.notifyClass.setVisibility(classFilter == null ? View.VISIBLE : View.GONE);
 		holdView.notifySendName.setText(classNotifyItem.getSendName());
 		holdView.notifySendTime.setText(classNotifyItem.getDateTime());
 		holdView.notifyContnet.setText(classNotifyItem.getContent());
@@ -134,4 +146,52 @@
 		holdView.notifyContnet = (TextView) convertView.findViewById(R.id.class_notify_content);
 		holdView.notifyItemLayout = (LinearLayout) convertView.findViewById(R.id.page_content_item);
 	}
+
+	/**
+	 * Shows only the notices of the given class, or the notices of all classes when className is
+	 * null or empty, and refreshes the list at once.
+	 */
+	public void setClassFilter(String className) {
+		classFilter = TextUtils.isEmpty(className) ? null : className;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the class name set by setClassFilter, or null when all classes are shown. */
+	public String getClassFilter() {
+		return classFilter;
+	}
+
+	/**
+	 * Returns each class name found in the caller's list once, in the order of its first notice,
+	 * so a screen can offer them as filter choices. Notices without a class name are skipped.
+	 */
+	public ArrayList<String> getClassNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(NoticeClassInfo item : classNotifyList){
+			String name = item.getClassName();
+			if(!TextUtils.isEmpty(name) && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Takes the caller's current list into the shown rows again, applying the class filter,
+	 * before the list view is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for(NoticeClassInfo item : classNotifyList){
+			if(classFilter == null || classFilter.equals(item.getClassName())){
+				shownList.add(item);
+			}
+		}
+	}
 }
